A limit can say how many milliseconds are allowed today, but not how a given amount of use compares with that. Callers have to do the comparison themselves and must also remember that a switched-off limit still reports an allowance. We want to hand a limit the milliseconds used so far and learn how much is left, whether it is used up, and what whole percentage is spent. A switched-off limit must read as unlimited, never used up and zero percent spent. Time left must not go negative, nor the percentage pass 100. Stored limits and existing results stay as they are.

The class holds an on/off flag and daily times, and getLimitMillis turns the right time into milliseconds. That is half of what enforcing a limit takes. The other half, comparing the allowance with actual use, has no home here, so any code that wants to know whether an id is over its limit has to fetch the number, subtract, and decide what the result means.

The trap is the flag. getLimitMillis takes no notice of isEnable: its comment speaks only of the minute count and the weekday choice. The one-argument constructor passes false, 60 and 120, so a brand new limit is off and yet reports 3,600,000 ms on a weekday. If 4,000,000 ms have been used, a plain comparison calls that limit exceeded although nobody has switched it on. The right answer needs both isEnable and the allowance, and this class owns both.

I don't want to fix that by making getLimitMillis return something else while the flag is off. It reports the configured allowance, and a settings screen probably wants that number even for a disabled limit. Changing it would silently alter what existing callers get. I leave its body alone, say in a comment that it ignores the flag, and point to the usage methods for the comparison.

So I add three questions that take the used time as an argument: getRemainingMillis, isLimitReached and getUsedPercent. The used time comes in from outside because the class holds settings, not usage, and a usage field would end up in the stored form next to the ones that carry SerializedName. The new constant is static, and Gson skips static fields by default, so the saved data keeps its shape; if some Gson instance is built with custom modifier rules, that still has to be checked.

For a disabled limit, getRemainingMillis needs a value that cannot be mistaken for real time left. Zero would mean used up, and minus one would pass a careless "less than or equal to zero" check as used up too. I use Long.MAX_VALUE under the name NO_LIMIT: a caller who forgets to test for it still sees plenty of time left, which is the harmless direction. isLimitReached can then be just a test for zero remaining, so the two answers follow one rule.

Take an enabled limit with 60 weekday minutes on a weekday. Today a caller gets 3,600,000 and works out the rest alone. With 2,700,000 ms used, the new methods give 900,000 left, not reached, and 75 percent. With 4,000,000 ms used, a bare subtraction gives -400,000, while the new methods give 0 left, reached, and 100 percent. For the disabled limit with the same 4,000,000 ms, they give NO_LIMIT, not reached, and 0 percent.

The exact boundary counts as reached: 3,600,000 ms used leaves nothing, so there is no more time to hand out. One millisecond earlier, 1 ms remains and the percentage is 99, because the integer division rounds down. I like that rounding, since 100 then appears exactly when isLimitReached turns true and a progress display cannot look full too early.

A zero-minute limit is a real case. The app policy command divides a per-day duration by 60 before passing it to copy, so anything under 60 becomes zero minutes. An enabled limit of zero should be reached before any use at all, and it must not cause a division by zero. Both fall out of testing whether used is at least the limit before doing any arithmetic: past that test the limit is larger than a used value that is itself at least zero, so the divisor is positive.

Negative usage makes no sense, but a clock change could perhaps yield one. I count it as zero, otherwise it would add time to the allowance. The same clamp and the comparison ahead of the subtraction also rule out overflow for very large usage values. In the percentage, used is below an allowance built from an int number of minutes, so multiplying by 100 stays far inside a long. Each call also reads the allowance only once, so a single answer cannot mix a weekday figure with a weekend one around midnight.

A test should pin down the disabled case for all three methods, the boundary at exactly the allowance and one millisecond below it, use beyond the allowance, negative use and a zero-minute limit. Giving the weekday and weekend times the same value makes those checks independent of the day they run on. It is also worth asserting that getLimitMillis still returns the configured allowance for a disabled limit, because that is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Per-id usage limit with an on/off flag and separate weekday and weekend times in minutes,
- * converted into a millisecond allowance for the current day. copy makes a changed instance with
- * the same id.
+ * converted into a millisecond allowance for the current day. Usage so far can be checked against
+ * that allowance, with a switched-off limit counting as unlimited. copy makes a changed instance
+ * with the same id.
  */
 package app.limit4;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LimitInfo {
+    /**
+     * Remaining time reported while the limit is switched off. It is larger than any real
+     * allowance, so it never looks used up.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final String id;
     @SerializedName("ie")
     private final boolean isEnable;
@@ -25,7 +32,8 @@
     private final int weekendLimitTime;
 
     /**
-     * A new limit starts disabled, with 60 minutes on weekdays and 120 on weekends.
+     * A new limit starts disabled, with 60 minutes on weekdays and 120 on weekends. Until it is
+     * enabled, no amount of usage reaches it.
      */
     public LimitInfo(String id) {
         this(id, false, 60, 120);
@@ -60,6 +68,10 @@
         return new LimitInfo(str, isEnable, weekdayLimitTime, weekendLimitTime);
     }
 
+    /**
+     * The allowance configured for today, whether or not the limit is enabled. To compare usage
+     * with it, use getRemainingMillis, isLimitReached or getUsedPercent, which respect the flag.
+     */
     public final long getLimitMillis() {
         // The minute count is multiplied by the long 60000, so the product is computed as a long
         // without int overflow. The weekday value is used when DateUtils.isWeekday() is true, so a
@@ -77,6 +89,39 @@
 
     public final boolean isEnable() {
         return this.isEnable;
+    }
+
+    /**
+     * Milliseconds left today after usedMillis of use, never below zero, or NO_LIMIT while the
+     * limit is switched off.
+     */
+    public final long getRemainingMillis(long usedMillis) {
+        if (!this.isEnable) return NO_LIMIT;
+        long limitMillis = getLimitMillis();
+        // Negative usage counts as none, so it cannot extend the allowance.
+        long used = Math.max(usedMillis, 0L);
+        return used >= limitMillis ? 0L : limitMillis - used;
+    }
+
+    /**
+     * True once usedMillis takes up all of today's allowance. A switched-off limit is never
+     * reached, and an enabled limit of zero minutes is reached from the start.
+     */
+    public final boolean isLimitReached(long usedMillis) {
+        return getRemainingMillis(usedMillis) == 0L;
+    }
+
+    /**
+     * Share of today's allowance taken by usedMillis, from 0 to 100 and rounded down, so 100 means
+     * the limit is reached. A switched-off limit always gives 0.
+     */
+    public final int getUsedPercent(long usedMillis) {
+        if (!this.isEnable) return 0;
+        long limitMillis = getLimitMillis();
+        long used = Math.max(usedMillis, 0L);
+        // This also covers a limit of zero minutes, so the division below has a positive divisor.
+        if (used >= limitMillis) return 100;
+        return (int) (used * 100 / limitMillis);
     }
 
     public final boolean equals(Object obj) {
